The comment screen's tests only cover the full submission, where the stars, a tag, some text and the anonymity flag are all set. Nothing checks the simplest path a courier actually takes: give a star rating and press submit without choosing a tag, typing text or going anonymous. A regression there, such as a stray label, a non-anonymous comment being stored as anonymous, or the screen refusing to finish, would go unnoticed. Please add a case for a stars-only submission that confirms the screen finishes with the rated result and the order is stored with no labels and not anonymous.

Today the first test does three things before it touches the screen. It logs in, seeds an order, then fetches that order through `TaskDetailJob` and builds `CommentTaskActivity` with it under the `SSTASK_INFO` extra. After that it waits until `activity.ratings` holds four tags, and only then interacts: 3 stars, the first tag, "送得很快" as text, a click on `black_layout`, then `post_btn`. At the end it checks that the result code is 100 and that the backend holds 3 stars, `["准时送达"]`, the text and `isBlack` "1". The second test covers a failed tag load and its retry. No test submits with the optional parts left alone, so the defaults the screen sends for them are never pinned.

The missing case is a stars-only submission. If I set 5 stars and press submit directly, the screen should still finish with the same rated result code. The stored order should carry 5 stars, an empty label array and an anonymity flag that is not "1". I expect that flag to be "0", the counterpart of the "1" the first test sees after the toggle, and the new test pins that value. If the screen sends something else for "not anonymous", this assertion is the place that will say so.

Opening the screen on a seeded order takes the same three steps in the first test and in the new one: fetch through the detail job, build the activity and wait for the four tags. Copying those lines a second time is asking for drift, so I move them into a private static helper, `openComment(number)`, that returns the ready activity. The first test then calls it right after seeding, with the same behaviour as before, since the helper runs the very lines it used to contain, in the same order. The helper declares `throws Exception` like the tests, because `JobRunner.run` and `JobRunner.waitFor` are already called from methods that declare it.

I leave the second test alone. It has to fetch the order while the network is still up, then switch connectivity off, then run the failing `RatingLabelsJob`, and only after that build the activity. A helper that fetches and builds in one go would pull the build ahead of the network switch and break what that test is about. It keeps its own inline fetch and build.

The bare 100 in the first test is the result code the screen sets once a rating is accepted. With two tests asserting it, I give it a name, `RATED`, as a private constant at the top of the class, and both tests compare against that. The value stays 100, so the first test's check is exactly as strict as it is today.

For the label check I read `ratingLabels` as a `JsonArray` and assert its size is 0. I don't compare it to a literal string. That needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` one. Gson is already in use here, so no new library comes in. I deliberately do not assert anything about `ratingContent` in the new case. What the backend stores for untouched text, whether a missing field or some blank value, is not something these lines establish, and a guess there would make the test brittle rather than sharper.

The new test uses its own mobile number, 13760000003, following the 13760000001 and 13760000002 pattern. It seeds its own order, so it shares no backend state with the others and the order of test execution does not matter. It waits for the four tags through the helper before rating, just as the first test does. That matters because the label layout appears in response to the rating, and the test should not race the tag load.

To make the difference concrete: the existing case with 3 stars, tag 0, text and the anonymity toggle stores stars 3, labels `["准时送达"]` and `isBlack` "1", and that stays so. The new case with 5 stars and nothing else should store stars 5, labels of size 0 and `isBlack` "0", with result code `RATED` (100) on the activity. If the screen wrongly kept a preselected tag, the size check fails with 1. If anonymity defaulted on, the flag check fails with "1". If submit were blocked without a tag, `waitFor(activity::isFinishing)` would not return.

Nothing outside this test class changes. The helper and the constant are private, the existing assertions keep their values, and no check is removed or loosened. The only additions are the new test method, the shared helper it uses, the `RATED` constant and the `JsonArray` import.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import cn.ixrelin.R;
@@ -30,16 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTaskActivityTest {
 
+	/** Result code the comment screen sets once the rating is accepted. */
+	private static final int RATED = 100;
+
 	/** Loads the tags, then submits stars, a tag, the text and the anonymity flag; the order comes back rated. */
 	@Test
 	public void submitsStarsTagsTextAndAnonymity() throws Exception {
 		String mobile = "13760000001";
 		JobRunner.login(mobile);
 		String number = TaskListActivityTest.seed(mobile, 60);
-		Order order = JobRunner.run(new TaskDetailJob(number), OrderItemModel.class).getOrder();
-		CommentTaskActivity activity = Robolectric.buildActivity(CommentTaskActivity.class,
-				new Intent().putExtra("SSTASK_INFO", order)).setup().get();
-		JobRunner.waitFor(() -> activity.ratings != null && activity.ratings.size() == 4);
+		CommentTaskActivity activity = openComment(number);
 
 		((RatingBar) activity.findViewById(R.id.rating_task)).setRating(3f);
 		assertEquals(View.VISIBLE, activity.labelLayout.getVisibility());
@@ -50,12 +51,32 @@
 		activity.findViewById(R.id.post_btn).performClick();
 		JobRunner.waitFor(activity::isFinishing);
 
-		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals(RATED, shadowOf(activity).getResultCode());
 		JsonObject held = JobRunner.backend().order(number);
 		assertEquals(3, held.get("ratingStars").getAsInt());
 		assertEquals("[\"准时送达\"]", held.get("ratingLabels").toString());
 		assertEquals("送得很快", held.get("ratingContent").getAsString());
 		assertEquals("1", held.get("isBlack").getAsString());
+	}
+
+	/** Submits the stars alone: no tag, no text, not anonymous; the order comes back rated without labels. */
+	@Test
+	public void submitsStarsAlone() throws Exception {
+		String mobile = "13760000003";
+		JobRunner.login(mobile);
+		String number = TaskListActivityTest.seed(mobile, 60);
+		CommentTaskActivity activity = openComment(number);
+
+		((RatingBar) activity.findViewById(R.id.rating_task)).setRating(5f);
+		activity.findViewById(R.id.post_btn).performClick();
+		JobRunner.waitFor(activity::isFinishing);
+
+		assertEquals(RATED, shadowOf(activity).getResultCode());
+		JsonObject held = JobRunner.backend().order(number);
+		assertEquals(5, held.get("ratingStars").getAsInt());
+		JsonArray labels = held.get("ratingLabels").getAsJsonArray();
+		assertEquals(0, labels.size());
+		assertEquals("0", held.get("isBlack").getAsString());
 	}
 
 	/** A failed tag load posts status ER with its text; the screen shows its retry, which loads them. */
@@ -81,4 +102,13 @@
 		JobRunner.waitFor(() -> activity.ratings != null && activity.ratings.size() == 4);
 		assertEquals(View.GONE, retry.getVisibility());
 	}
+
+	/** Loads the seeded order through the detail job and opens the comment screen on it, once its four tags are in. */
+	private static CommentTaskActivity openComment(String number) throws Exception {
+		Order order = JobRunner.run(new TaskDetailJob(number), OrderItemModel.class).getOrder();
+		CommentTaskActivity activity = Robolectric.buildActivity(CommentTaskActivity.class,
+				new Intent().putExtra("SSTASK_INFO", order)).setup().get();
+		JobRunner.waitFor(() -> activity.ratings != null && activity.ratings.size() == 4);
+		return activity;
+	}
 }
